The music converters disagree on what counts as playable. The flat ones reject an item whose audio path is blank. The comment, like and collection ones only check that audio info exists, so they can hand back a MusicInfo with an empty path. A shared song in a chat message is played even when its path is empty. Screens that build a queue also convert items one by one and can end up with nulls in it. I want one rule for every converter: a blank path means not playable. I also want a way to turn a whole list of supported items into a queue that holds only playable entries, in their original order.

Every music converter here follows the same pattern. It creates a YCMusic.MusicInfo, copies fields from the entity and then decides whether the result can be played. The decision is not made the same way everywhere. The overloads for FoundEntity.MusicEntity, MusicBean, SearchEntity.Rows and SpaceEntity.SpaceBean end with a StringUtils.isTrimEmpty check on the audio path and return null when it is blank. The banner path in getMusicInfoAndPlay does the same before any playback. The three nested overloads, for MsgCommentsBean, MsgLikeBean and CollectionBean, return null only when getAudioInfo() is null. If the audio info is there, they return the MusicInfo whatever its path holds. The class comment says this openly, and the javadoc on the comment overload says the item is rejected only when audio info is missing, not when the path is blank.

The chat share case is worse. getMusicInfo(ImMessage) builds a MusicInfo from an InnerMessage.MusicShare and hands it straight to MusicPlayer.get().addAndPlay and MusicDialog.getInstance().show, without looking at the music path at all. A share with an empty musicPath therefore reaches the player and opens the dialog for nothing.

Here is a concrete case. Take a like entry with audio info present and audioPath "  ". Today getMusicInfo(MsgLikeBean) returns a MusicInfo whose path is "  ", and the like screen uses that result as if it could be played. A MusicBean with the same path gives null. The two results differ only because of which overload ran.

The second gap is queue building. The album screen adds the result of each getMusicInfo call straight into its musicInfos list. Because those converters can return null, the list can contain nulls, and probably the player has to cope with them later. Any screen that builds a queue has to repeat the same null filtering itself, and nothing here helps.

I want the rule to live in one place. I'll add a private helper that returns the MusicInfo it is given when the audio path is non-blank by StringUtils.isTrimEmpty, and null otherwise. Every converter will return through it. The nested overloads keep their early null return for missing audio info, because without that object there is nothing to copy. Their final return then goes through the helper, so a present but blank path is also rejected. The four flat overloads lose their copy of the three-line check and call the helper, which keeps their result exactly as it is now. The existing comment on the space overload already says an unset path makes the blank check return null, so StringUtils.isTrimEmpty probably treats null as blank. The helper also checks for a null MusicInfo itself, so the list code can pass it anything.

For the banner I'm separating conversion from playback. A private banner converter takes the action's param, path and cover path, fixes the type to "music", returns null when there is no action, and otherwise returns through the shared rule. getMusicInfoAndPlay calls it, returns null on null, and only then runs addAndPlay, the dialog and the MusicPlayerActivity intent with the "data" extra. That order is the same as today. A banner without an action or with a blank path still returns null before the player, dialog or activity is touched. The two banner callers see no difference.

The chat share gets the same treatment. A private converter unwraps the inner message, requires a MusicShare body, copies the six fields it copies today and returns through the shared rule. The public void getMusicInfo(ImMessage) keeps its name and signature and plays only when that converter returns something. The result is that a message without an inner message, a non-share body, or a share with a blank path is ignored. The javadoc changes to say so.

Once every item type has a converter that returns MusicInfo-or-null with the same meaning, building a queue is simple. I considered one public list overload per element type, such as List of MusicBean and List of SearchEntity.Rows. Java erases these to the same signature, so they cannot coexist under one name, and a separate name for each type would be clumsy. Instead there will be one public method that takes a List of anything and sends each element through a private dispatcher. The dispatcher uses instanceof, the same style the chat code already uses for the message body, and picks the converter for the element's type. Null elements, unsupported types and rejected items are skipped, and order is kept. A null list gives an empty list rather than null, which matches how the three getIamgeList converters here never return null.

Banners and chat messages go through their pure converters in that dispatcher, so converting a list never plays anything. This matters because otherwise building a queue of banners would start playback and open activities as a side effect. I'm not adding a public getMusicInfo(Object), because a catch-all overload could silently bind calls that today fail to compile. A private dispatcher avoids that.

Edge cases. A like entry with no music info and no audio info still returns null, as before. A comment entry with audio info and path "song.mp3" is unchanged. A space entry without music info still returns null, now through the helper, and I'll reword its comment to say so. A list containing a MusicBean with path "a.mp3", a MusicBean with path "", and a null comes back as a one-element list holding the first item. Today, converting those same three items one by one and adding the results would give a list of three: the first MusicInfo and two nulls.

What callers notice: the comment, like and collection overloads now return null for a blank path where they used to return a MusicInfo. The like screen's existing handling for a null result probably already covers this, since null was already possible there for missing audio info. The chat share no longer starts playback for an empty path. Every other result stays the same, including the banner flow, the flat overloads, getImGroup, changeTop, the play counters and the image lists.

The class header comment needs rewriting because it currently describes the two different rules. It will describe the single rule, the extra audio-info requirement on nested entries, and the queue conversion. The comment overload's javadoc changes from "rejected only when the audio info is missing" to "rejected when the audio info is missing or its path is blank". The found overload's javadoc stays accurate, because the helper still uses StringUtils.isTrimEmpty.

Tests should pin down several things. Each nested overload with present audio info and a whitespace path should return null. Each should still return a filled MusicInfo for a real path, and null when audio info is missing. getMusicInfoAndPlay with a blank banner path should return null without touching the player. A chat share with an empty musicPath should not reach addAndPlay. The list method should skip nulls, unsupported objects and unplayable items, keep order, never play a banner or share, and return an empty list for a null input.

@@ -1,9 +1,11 @@
 /*
  * Maps assorted feed, message, collection, search, space and chat entities onto the shared player
  * model YCMusic.MusicInfo, the image model MainRecycDataEntity.ImageBean and the chat group model
- * ImGroup, and edits a few entity fields in place. Each converter that returns a MusicInfo gives
- * null when the item has no playable audio. Some overloads judge that by missing audio info and
- * others by a blank audio path. Two methods go further than converting: they hand the item to the
+ * ImGroup, and edits a few entity fields in place. Every converter that yields a MusicInfo applies
+ * one rule: an item is playable only when its audio path is not blank, and an unplayable item
+ * gives null. Nested entries are also rejected when their audio info is missing. A whole list of
+ * items can be turned into a play queue holding only playable entries, in their original order.
+ * Two methods go further than converting: they hand the item to the
  * MusicPlayer singleton and show the MusicDialog, and one also opens MusicPlayerActivity. All
  * methods are static and keep no state.
  */
@@ -156,41 +158,42 @@
         return group;
     }
 
-    public static YCMusic.MusicInfo getMusicInfoAndPlay(BannerEntity bannerEntity, Context context){
-        YCMusic.MusicInfo musicInfo=new YCMusic.MusicInfo();
+    private static YCMusic.MusicInfo getBannerMusicInfo(BannerEntity bannerEntity){
         // The action carries everything needed. Its param becomes the dynamic id, its path the
         // audio path, and its cover path the cover. Without an action there is nothing to play, so
         // null is returned.
-        if(bannerEntity.getAction()!=null){
-            musicInfo.setDynamicId(bannerEntity.getAction().getParam());
-            musicInfo.setAudioPath(bannerEntity.getAction().getPath());
-            musicInfo.setCoverPath(bannerEntity.getAction().getCoverPath());
-            musicInfo.setDynamicType("music");
-            // The blank-path check comes before any playback, so a banner without audio returns
-            // null and neither the player, the dialog nor the activity is touched.
-            if(StringUtils.isTrimEmpty(musicInfo.getAudioPath())){
-                return null;
-            }
-            // Playback starts first, then the floating dialog is shown. The full player screen
-            // opens last and receives the same MusicInfo under the "data" extra.
-            MusicPlayer.get().addAndPlay(musicInfo);
-            MusicDialog.getInstance().show(musicInfo);
-            Intent intent=new Intent(context, MusicPlayerActivity.class);
-            intent.putExtra("data",musicInfo);
-            context.startActivity(intent);
-            return musicInfo;
-        }else {
-            return null;
-        }
-
-
-
+        if(bannerEntity.getAction()==null){
+            return null;
+        }
+        YCMusic.MusicInfo musicInfo=new YCMusic.MusicInfo();
+        musicInfo.setDynamicId(bannerEntity.getAction().getParam());
+        musicInfo.setAudioPath(bannerEntity.getAction().getPath());
+        musicInfo.setCoverPath(bannerEntity.getAction().getCoverPath());
+        musicInfo.setDynamicType("music");
+        return playableOrNull(musicInfo);
+    }
+
+    public static YCMusic.MusicInfo getMusicInfoAndPlay(BannerEntity bannerEntity, Context context){
+        YCMusic.MusicInfo musicInfo=getBannerMusicInfo(bannerEntity);
+        // The playable check comes before any playback, so a banner without an action or without
+        // audio returns null and neither the player, the dialog nor the activity is touched.
+        if(musicInfo==null){
+            return null;
+        }
+        // Playback starts first, then the floating dialog is shown. The full player screen
+        // opens last and receives the same MusicInfo under the "data" extra.
+        MusicPlayer.get().addAndPlay(musicInfo);
+        MusicDialog.getInstance().show(musicInfo);
+        Intent intent=new Intent(context, MusicPlayerActivity.class);
+        intent.putExtra("data",musicInfo);
+        context.startActivity(intent);
+        return musicInfo;
     }
 
     /**
      * Each field is filled from whichever sub-object is present: author id from the dynamic info,
-     * and id, song and singer from the music info. The item is rejected only when the audio info
-     * is missing, not when its audio path is blank.
+     * and id, song and singer from the music info. The item is rejected when the audio info is
+     * missing or when its audio path is blank.
      */
     public static YCMusic.MusicInfo getMusicInfo(MsgCommentsEntity.MsgCommentsBean msgBean) {
         YCMusic.MusicInfo musicInfo=new YCMusic.MusicInfo();
@@ -210,7 +213,8 @@
         }else {
             return null;
         }
-        return musicInfo;
+        // Audio info alone is not enough; a blank path inside it is unplayable too.
+        return playableOrNull(musicInfo);
     }
     public static YCMusic.MusicInfo getMusicInfo(MsgLikeEntity.MsgLikeBean msgBean) {
         YCMusic.MusicInfo musicInfo=new YCMusic.MusicInfo();
@@ -236,7 +240,7 @@
         }else {
             return null;
         }
-        return musicInfo;
+        return playableOrNull(musicInfo);
     }
 
     public static YCMusic.MusicInfo getMusicInfo(CollectionEntity.CollectionBean msgBean) {
@@ -257,7 +261,7 @@
         }else {
             return null;
         }
-        return musicInfo;
+        return playableOrNull(musicInfo);
     }
 
     /**
@@ -274,10 +278,7 @@
         musicInfo.setAudioPath(musicEntity.getAudioPath());
         musicInfo.setCoverPath(musicEntity.getCoverPath());
         musicInfo.setLyrics(musicEntity.getLyrics());
-        if(StringUtils.isTrimEmpty(musicInfo.getAudioPath())){
-            return null;
-        }
-        return musicInfo;
+        return playableOrNull(musicInfo);
     }
     //音乐加1数
     public static void addPalyNum(FoundEntity.MusicEntity musicEntity) {
@@ -290,29 +291,36 @@
     }
 
     /**
-     * Despite the name, nothing is returned. Only a message whose inner body is a MusicShare is
-     * turned into a MusicInfo and played at once with the dialog shown. Other messages, or a
-     * missing inner message, are ignored. The audio path is not checked for blank here.
+     * Despite the name, nothing is returned. Only a message whose inner body is a MusicShare with
+     * a non-blank music path is turned into a MusicInfo and played at once with the dialog shown.
+     * Other messages, a missing inner message, or a share without audio are ignored.
      */
     public static void getMusicInfo(ImMessage imMessage) {
+        YCMusic.MusicInfo info=getShareMusicInfo(imMessage);
+        if(info!=null){
+            MusicPlayer.get().addAndPlay(info);
+            MusicDialog.getInstance().show(info);
+        }
+    }
+
+    private static YCMusic.MusicInfo getShareMusicInfo(ImMessage imMessage) {
         InnerMessage innerMessage= imMessage.innerMessage;
-        if(innerMessage!=null){
-            Object body=innerMessage.getBody();
-            if(body instanceof InnerMessage.MusicShare){
-                InnerMessage.MusicShare musicShare= (InnerMessage.MusicShare) body;
-                YCMusic.MusicInfo info= new YCMusic.MusicInfo();
-                info.setDynamicId(musicShare.getDynamicId());
-                info.setDynamicType("music");
-                info.setAudioPath(musicShare.getMusicPath());
-                info.setAuthor(musicShare.getSingerName());
-                info.setCoverPath(musicShare.getCoverPath());
-                info.setAudioName(musicShare.getSongName());
-                MusicPlayer.get().addAndPlay(info);
-                MusicDialog.getInstance().show(info);
-
-            }
-        }
-
+        if(innerMessage==null){
+            return null;
+        }
+        Object body=innerMessage.getBody();
+        if(!(body instanceof InnerMessage.MusicShare)){
+            return null;
+        }
+        InnerMessage.MusicShare musicShare= (InnerMessage.MusicShare) body;
+        YCMusic.MusicInfo info= new YCMusic.MusicInfo();
+        info.setDynamicId(musicShare.getDynamicId());
+        info.setDynamicType("music");
+        info.setAudioPath(musicShare.getMusicPath());
+        info.setAuthor(musicShare.getSingerName());
+        info.setCoverPath(musicShare.getCoverPath());
+        info.setAudioName(musicShare.getSongName());
+        return playableOrNull(info);
     }
 
     public static YCMusic.MusicInfo getMusicInfo(MusicBean data) {
@@ -325,10 +333,7 @@
         musicInfo.setAuthor(data.getSinger());
         musicInfo.setAudioPath(data.getAudioPath());
         musicInfo.setCoverPath(data.getCoverPath());
-        if(StringUtils.isTrimEmpty(musicInfo.getAudioPath())){
-            return null;
-        }
-        return musicInfo;
+        return playableOrNull(musicInfo);
     }
 
 
@@ -342,16 +347,13 @@
         musicInfo.setAuthor(row.getSinger());
         musicInfo.setAudioPath(row.getAudioPath());
         musicInfo.setCoverPath(row.getCoverPath());
-        if(StringUtils.isTrimEmpty(musicInfo.getAudioPath())){
-            return null;
-        }
-        return musicInfo;
+        return playableOrNull(musicInfo);
     }
 
     public static YCMusic.MusicInfo getMusicInfo(SpaceEntity.SpaceBean space) {
         YCMusic.MusicInfo musicInfo=new YCMusic.MusicInfo();
         // The id comes from the space entry and all audio fields from its music info. Without a
-        // music info the audio path stays unset, so the blank check below returns null.
+        // music info the audio path stays unset, so the shared playable check returns null.
         musicInfo.setDynamicId(space.getDynamicId());
         musicInfo.setDynamicType("music");
         if(space.getMusicInfo()!=null){
@@ -360,7 +362,58 @@
             musicInfo.setAudioPath(space.getMusicInfo().getAudioPath());
             musicInfo.setCoverPath(space.getMusicInfo().getCoverPath());
         }
-        if(StringUtils.isTrimEmpty(musicInfo.getAudioPath())){
+        return playableOrNull(musicInfo);
+    }
+
+    /**
+     * Turns a list of items into a play queue. Each item goes through the converter for its own
+     * type; items that converter rejects, items of an unsupported type and null items are left
+     * out, so the queue never holds a null or an unplayable entry. Order is kept, and a null list
+     * gives an empty queue. Nothing is played here, banners and chat messages included.
+     */
+    public static ArrayList<YCMusic.MusicInfo> getMusicInfoList(List<?> items) {
+        ArrayList<YCMusic.MusicInfo> list=new ArrayList<>();
+        if(items==null){
+            return list;
+        }
+        for(Object item:items){
+            YCMusic.MusicInfo musicInfo=toMusicInfo(item);
+            if(musicInfo!=null){
+                list.add(musicInfo);
+            }
+        }
+        return list;
+    }
+
+    private static YCMusic.MusicInfo toMusicInfo(Object item) {
+        if(item instanceof MusicBean){
+            return getMusicInfo((MusicBean) item);
+        }else if(item instanceof FoundEntity.MusicEntity){
+            return getMusicInfo((FoundEntity.MusicEntity) item);
+        }else if(item instanceof SearchEntity.Rows){
+            return getMusicInfo((SearchEntity.Rows) item);
+        }else if(item instanceof SpaceEntity.SpaceBean){
+            return getMusicInfo((SpaceEntity.SpaceBean) item);
+        }else if(item instanceof CollectionEntity.CollectionBean){
+            return getMusicInfo((CollectionEntity.CollectionBean) item);
+        }else if(item instanceof MsgLikeEntity.MsgLikeBean){
+            return getMusicInfo((MsgLikeEntity.MsgLikeBean) item);
+        }else if(item instanceof MsgCommentsEntity.MsgCommentsBean){
+            return getMusicInfo((MsgCommentsEntity.MsgCommentsBean) item);
+        }else if(item instanceof BannerEntity){
+            return getBannerMusicInfo((BannerEntity) item);
+        }else if(item instanceof ImMessage){
+            return getShareMusicInfo((ImMessage) item);
+        }
+        return null;
+    }
+
+    /**
+     * The one rule every converter here applies: an item is playable only when its audio path
+     * holds more than whitespace. Returns the given MusicInfo when it is, and null otherwise.
+     */
+    private static YCMusic.MusicInfo playableOrNull(YCMusic.MusicInfo musicInfo) {
+        if(musicInfo==null||StringUtils.isTrimEmpty(musicInfo.getAudioPath())){
             return null;
         }
         return musicInfo;
